The proxy settings page repeats itself. The three property names appear as literals in both load and save. The valid port range is written once in the spinner model and again in the check of a stored port, and that check parses the same text twice. The restart check works by gluing the three fields into an ad-hoc text and comparing strings.

I want the page to state each key, the port range and the normalised host and port once, and to compare the loaded values directly. Stored data, saved values and restart decisions must stay exactly as they are.

The page edits three application properties: a flag, a host and a port. Today the key strings "proxy.enabled", "proxy.host" and "proxy.port" are written out in load and again in save. The port range 1 to 65535 is given to the SpinnerNumberModel and then repeated as the bounds in the check of the stored port. A typo in one copy of a key would make the page read one property and write another, and nothing would flag it. I want each key and each bound to have one name.

The stored-port check in load is a single dense condition. It tests the pattern "\\d{1,5}" and then calls Integer.parseInt on the same text twice, once for the lower bound and once for the upper. The comment next to it explains three outcomes: a valid port, an in-pattern but out-of-range value, and garbage. That much explanation is a sign the logic deserves its own small method. I plan a static helper that takes the raw stored text, trims it, checks the pattern, parses once and tests the range. It returns 0 for anything unusable. Zero works as the "no valid port" answer because it lies outside the range anyway. Load then sets the spinner only for a positive result.

The restart check is the other awkward part. load stores current(), which builds a string like "true proxy:3128", and isRestartRequired compares a fresh string with it. It works, because the flag prefix is always "true " or "false " and the port part is always an integer. Still, it encodes three values into text only to compare them as text, and a reader has to convince themselves that no two states collide. I will keep three plain fields for the loaded flag, trimmed host and port, and compare each field directly. That says exactly what the page means by "changed".

The normalisation of host and port also sits in more than one place. host.getText().trim() appears in current() and again in save. port.getValue() is read in current() and in save. I plan two small accessors: one returns the trimmed host, the other returns the spinner value as an int via Number.intValue(). save and the restart check both go through them, so the saved host and the compared host cannot drift apart. For save, String.valueOf of the int gives the same text as toString on the Integer the model holds, so the stored "proxy.port" format does not change.

I considered keeping the snapshot string and only moving it into a helper. That would remove nothing, and the encoding would stay a puzzle for the next reader. I also thought about a small value class for the three settings. It would need its own equality method, which is more machinery than three fields and one boolean expression. The three-field version is shorter and plainly equivalent.

Behaviour before load has to stay the same. Today loaded is null until load runs, so current().equals(loaded) is false and isRestartRequired returns true. With the new fields, loadedHost is null before load, so hostValue().equals(loadedHost) is false and the method still returns true. After load, all three fields are taken once every widget is set and updateFields has run. An untouched page therefore still reports no restart.

Take a stored port of "3128". Today it matches the pattern, both parseInt calls give 3128, the spinner is set to 3128, and loaded becomes something like "true proxy:3128" with the flag and host filled in. In the new version parsePort returns 3128, the spinner is set, and loadedPort is 3128. If the user then changes the port to 3129, the old comparison sees "true proxy:3129" against "true proxy:3128". The new one sees 3129 != 3128. Both report a restart.

Take a stored port of "99999". Today the pattern accepts it, parseInt gives 99999, the upper bound fails, and the spinner keeps whatever it held. The new helper also returns 0 for it, so the spinner is left alone in the same way. The values "", "abc" and "0" all give 0 and leave the spinner untouched, just as before. "0" passes the pattern but fails the lower bound of 1 in both versions. The five-digit limit still protects parseInt from overflow, and the comment now sits on the helper where that reasoning applies.

updateFields calls enabled.isSelected() twice. I will read it once into a local. That is a small tidy-up on the same theme of saying things once, and it changes nothing. The range constants replace the literal 1 and 65535 in the SpinnerNumberModel. The field comment "Port range 1 to 65535" stays true.

Two comments need mending. The header comment says load "records a text snapshot of the fields" and that isRestartRequired compares with "that snapshot". That stops being true, so I will reword it to say load records the values it finds. The inline comment in load about what passes the pattern moves onto the new helper. The "Taken after all fields are set" comment remains accurate for the three field assignments.

A test should pin down several things. Loading and then asking isRestartRequired without touching anything gives false. Adding blanks around the host gives false, because the trimmed value is compared. Toggling the flag, changing the host or changing the port each give true. Stored ports "99999", "0", "" and "abc" leave the spinner at its previous value. save writes "proxy.port" as the plain decimal digits of the spinner value and writes the trimmed host.

@@ -1,7 +1,7 @@
 /*
  * Edits the proxy.enabled, proxy.host and proxy.port application properties through a check box, a
- * text field and a spinner. load copies the stored values in and records a text snapshot of the
- * fields; isRestartRequired compares the current fields with that snapshot, and save writes all
+ * text field and a spinner. load copies the stored values in and records the values it finds;
+ * isRestartRequired compares the current fields with those values, and save writes all
  * three properties back.
  */
 package se.pelrabex.mt.settings;
@@ -25,6 +25,19 @@
  */
 public class ProxySettings extends SettingsPanel
 {
+	/**
+	 * Keys of the application properties edited on this page.
+	 */
+	private static final String ENABLED_KEY = "proxy.enabled";
+
+	private static final String HOST_KEY = "proxy.host";
+
+	private static final String PORT_KEY = "proxy.port";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private final JCheckBox enabled;
 
 	private final JTextField host = new JTextField(30);
@@ -32,9 +45,16 @@
 	/**
 	 * Port range 1 to 65535, showing 8080 until load finds a valid stored port.
 	 */
-	private final JSpinner port = new JSpinner(new SpinnerNumberModel(8080, 1, 65535, 1));
+	private final JSpinner port = new JSpinner(new SpinnerNumberModel(8080, MIN_PORT, MAX_PORT, 1));
 
-	private String loaded;
+	/**
+	 * The values found by load; a page whose fields still hold them needs no restart.
+	 */
+	private boolean loadedEnabled;
+
+	private String loadedHost;
+
+	private int loadedPort;
 
 	public ProxySettings(final ApplicationSettingsDialog dialog)
 	{
@@ -54,17 +74,41 @@
 
 	private void updateFields()
 	{
-		host.setEnabled(enabled.isSelected());
-		port.setEnabled(enabled.isSelected());
+		final boolean on = enabled.isSelected();
+		host.setEnabled(on);
+		port.setEnabled(on);
 	}
 
 	/**
-	 * Snapshot text such as "true proxy:3128"; any change of the flag, the trimmed host or the
-	 * port gives a different string.
+	 * The host as it is saved and compared, without surrounding blanks.
 	 */
-	private String current()
+	private String hostValue()
 	{
-		return enabled.isSelected() + " " + host.getText().trim() + ":" + port.getValue();
+		return host.getText().trim();
+	}
+
+	/**
+	 * The port shown by the spinner, always a whole number within MIN_PORT..MAX_PORT.
+	 */
+	private int portValue()
+	{
+		return ((Number) port.getValue()).intValue();
+	}
+
+	/**
+	 * Reads a stored port. Only 1 to 5 digits within MIN_PORT..MAX_PORT are accepted; "99999"
+	 * passes the pattern but fails the range, and "" or "abc" give 0. The digit limit also keeps
+	 * parseInt from overflowing.
+	 */
+	private static int parsePort(final String text)
+	{
+		final String p = text.trim();
+		if (!p.matches("\\d{1,5}"))
+		{
+			return 0;
+		}
+		final int value = Integer.parseInt(p);
+		return value >= MIN_PORT && value <= MAX_PORT ? value : 0;
 	}
 
 	@Override
@@ -76,29 +120,29 @@
 	@Override
 	public void load()
 	{
-		enabled.setSelected(ApplicationProperties.getBoolean("proxy.enabled", false));
-		host.setText(ApplicationProperties.getString("proxy.host", ""));
-		final String p = ApplicationProperties.getString("proxy.port", "").trim();
-		// Only 1 to 5 digits within 1..65535 are accepted; "99999" passes the pattern but fails
-		// the range, and "" or "abc" leave the spinner's current value. The digit limit also keeps
-		// parseInt from overflowing.
-		if (p.matches("\\d{1,5}") && Integer.parseInt(p) >= 1 && Integer.parseInt(p) <= 65535)
+		enabled.setSelected(ApplicationProperties.getBoolean(ENABLED_KEY, false));
+		host.setText(ApplicationProperties.getString(HOST_KEY, ""));
+		final int p = parsePort(ApplicationProperties.getString(PORT_KEY, ""));
+		// A stored value that is no valid port leaves the spinner's current value.
+		if (p > 0)
 		{
 			port.setValue(Integer.valueOf(p));
 		}
 		// Needed because setSelected fires no item event when the state does not change.
 		updateFields();
 		// Taken after all fields are set, so a page left untouched reports no restart.
-		loaded = current();
+		loadedEnabled = enabled.isSelected();
+		loadedHost = hostValue();
+		loadedPort = portValue();
 		super.load();
 	}
 
 	@Override
 	public void save()
 	{
-		ApplicationProperties.setBoolean("proxy.enabled", enabled.isSelected());
-		ApplicationProperties.setString("proxy.host", host.getText().trim());
-		ApplicationProperties.setString("proxy.port", port.getValue().toString());
+		ApplicationProperties.setBoolean(ENABLED_KEY, enabled.isSelected());
+		ApplicationProperties.setString(HOST_KEY, hostValue());
+		ApplicationProperties.setString(PORT_KEY, String.valueOf(portValue()));
 	}
 
 	/**
@@ -107,6 +151,7 @@
 	@Override
 	public boolean isRestartRequired()
 	{
-		return !current().equals(loaded);
+		return enabled.isSelected() != loadedEnabled || !hostValue().equals(loadedHost)
+			|| portValue() != loadedPort;
 	}
 }
